A session can only describe a square map: the controller keeps a single size and passes it as both dimensions when it creates the world, even though the map generator accepts the two separately. Scenario and campaign setups that want a wide or tall battlefield have no way to ask for one. Sessions should be able to set the map's height on its own. Existing square setups must behave exactly as today.

Today `createGame` calls `MapGenerator.create(scenario, scenario.getName(), mode, size, size, playerCount)`. The generator takes the two dimensions as separate arguments, probably width then height, but the controller feeds `size` into both. The constructor comment even promises "a square map of size x size tiles". Nothing in the controller can hold a second dimension, so every session type is locked to square maps. That holds whatever its subclass wants.

The obvious route would be to replace `size` with a width and a height everywhere. But `getSize` and `setSize` are public, and the four session subclasses probably call the existing four-argument constructor. The map screen and loading screen only go through `getGameState`, `setGame`, `createGame` and the end texts. So I keep `size` as the width, which is what it already is in practice. I add an optional `height` field where 0 means "follow the size". That keeps the change compatible.

A separate sentinel is better than having `setSize` write both fields. Suppose a subclass built with an explicit height later calls `setSize` to widen the map. Overwriting the height there would quietly undo its choice. With the sentinel, a square session stays square when `setSize` changes it, because `getHeight` then returns `height > 0 ? height : size`. A session with a height of its own keeps that height.

In code, the old four-argument constructor now delegates to a new five-argument one with a height of 0, so existing subclasses compile and behave the same. The new constructor takes `(mode, size, height, playerCount, difficulty)`. The two differ in arity, so there is no overload ambiguity with the two int parameters. I add `getHeight` and `setHeight` next to the constructors, and `createGame` passes `getHeight()` as the second dimension. I rewrite the constructor comments so neither claims more than it does. The four-argument one still makes a square map. The new one documents that 0 makes it square. A negative height also falls back to the size, since the check is `> 0`. I don't try to enforce the multiple-of-8 rule here, because the controller never validated `size` either and that is the generator's concern.

For example, a controller made with size 48 and the old constructor calls `create(..., 48, 48, playerCount)` both before and after. If a subclass instead passes size 48 and height 32, `createGame` now calls `create(..., 48, 32, playerCount)`. Before, that request could not be expressed at all. If that subclass later calls `setSize(64)`, the call becomes `create(..., 64, 32, ...)`. If it then calls `setHeight(0)`, the map is square again at 64 by 64. A test should check that `getHeight` equals `getSize` when no height is given and that it follows later `setSize` calls. It should also check that an explicit height survives a `setSize`.

@@ -16,16 +16,40 @@
 	private int playerCount;
 	private Difficulty difficulty;
 	private MapGenerator game;
+	private int height;
 
 	/**
 	 * A square map of size x size tiles, a multiple of 8 from 32 on, with one player per template
 	 * of the scenario at most.
 	 */
 	protected GameController(GameMode mode, int size, int playerCount, Difficulty difficulty) {
+		this(mode, size, 0, playerCount, difficulty);
+	}
+
+	/**
+	 * A map of size tiles across and height tiles down, each a multiple of 8 from 32 on, with one
+	 * player per template of the scenario at most. A height of 0 makes the map square.
+	 */
+	protected GameController(GameMode mode, int size, int height, int playerCount, Difficulty difficulty) {
 		this.mode = mode;
 		this.size = size;
+		this.height = height;
 		this.playerCount = playerCount;
 		this.difficulty = difficulty;
+	}
+
+	/**
+	 * The number of tiles down the map: the height set, or the size while none is set.
+	 */
+	public int getHeight() {
+		return height > 0 ? height : size;
+	}
+
+	/**
+	 * Sets the number of tiles down the map; 0 makes the map square again, following the size.
+	 */
+	public void setHeight(int height) {
+		this.height = height;
 	}
 
 	/**
@@ -35,7 +59,7 @@
 	 */
 	public void createGame() {
 		Scenario scenario = Scenario.load();
-		MapGenerator world = MapGenerator.create(scenario, scenario.getName(), mode, size, size, playerCount);
+		MapGenerator world = MapGenerator.create(scenario, scenario.getName(), mode, size, getHeight(), playerCount);
 		world.assignHuman();
 		world.setDifficulty(difficulty);
 		setGame(world);
